Saving the schedule screen always resets the stored last and next backup dates, even when nothing about the timing has changed. Opening the screen and pressing Save, or changing only the notification setting, still clears the schedule position. The alarm then has to be worked out again from nothing, so the next backup may move. Saving should reset those dates only when something that decides when the backup runs actually differs from what was stored. This must still work after the screen is recreated and when a stored value cannot be read.

Today the save path writes every schedule key back from the wizard model. It then unconditionally sets both "Last Schedule Date" and "next_scheduled_backup_date" to 0L, and after that calls AlarmProcessor.updateAlarm or cancelAlarm depending on ScheduleEnabled. The comment above the two zeroing calls admits the contrast: the full wizard stores the current time as the last date, while this screen zeroes both. Zeroing is the right thing when the user has changed the hour, minute, interval, repeat type or day, because the old next date no longer matches the new timing. It is the wrong thing when the user touched nothing, or only flipped Disable Notifications, because the stored position of the schedule is thrown away for no reason.

The cause is that the activity has no memory of what it loaded. createWizardData reads the preferences straight into mWizardData, and the user then edits that same object through the When fragment. By the time savePreferences runs, there is nothing left to compare against. So the fix is to remember, at load time, the values that decide when the backup runs, and to compare them with the model when saving.

The first approach the code suggests is to keep a second ScheduleBackupWizardData as a snapshot. That needs either a copy routine or a second load. A second load is not safe: when "schedule_minute" was never stored, the minute defaults to the current clock minute, and two loads a moment apart can disagree. A copy routine is more machinery than the comparison needs. Instead I reduce the timing-relevant fields to one string: ScheduleEnabled, RepeatType, RepeatDay, RepeatHour, RepeatMinute, RepeatInterval and ExecuteScheduleExact, joined with "|". The activity keeps that string in a new field, mLoadedScheduleSignature. On save, the same string is built from the edited model and the two are compared. A string also goes into the saved state with a plain putString, so it is cheap to keep.

DisableNotifications is deliberately left out of the signature, since it does not affect when the backup runs. ExecuteScheduleExact is kept in, even though it arguably only changes how the alarm fires and not when. I would rather reset the dates in a borderline case than keep a next date that the alarm logic might have computed under different assumptions. ScheduleEnabled is in as well. Turning the schedule on after it was off must reset the dates as before, and turning it off also counts as a change, which matches today's behaviour in that branch.

Recreation is the next concern. createWizardData only runs when savedInstanceState is null. After a rotation or process death, mWizardData comes back from the bundle under "schedule_backup_wizard_data", but the loaded signature would be lost unless it is saved too. So onSaveInstanceState also writes the signature under its own bundle key, and the else branch of onCreate reads it back. This key lives only in instance state; no stored preference or its format changes.

The trickier edge is a stored value that cannot be parsed. A non-numeric "Time of Backup" is logged and leaves RepeatHour at its initial value. An unparsable "Repeat Every" is logged and replaced with 1. In both cases the signature built from the model would equal the model on save, so the comparison would call the timing unchanged. Yet the value that gets written back is not what was stored, and the old dates were computed from garbage. To handle this, createWizardData keeps a local flag, storedValuesParsed, which both catch blocks clear. When it is false the loaded signature is set to null, and a null signature always counts as changed. An empty hour or interval is not a parse failure: the code substitutes "0" and "1" before parsing, so those still produce a normal signature.

The "changed" test lives in a small private method, hasScheduleTimingChanged. It returns true when the loaded signature is null, and otherwise compares it with the signature of the model being saved. A second private static method builds the signature, so load and save cannot drift apart in which fields they include or in what order.

In savePreferences, the two setLongPreference calls move inside an if on hasScheduleTimingChanged. Everything else stays exactly as it is: every key is still written, updateAlarm or cancelAlarm is still called afterwards, and finish still closes the screen on both branches. The comment above the zeroing becomes false as worded, so I rewrite it to say the dates are zeroed only when the timing changed and otherwise keep their stored values. The class header only says finishWizard saves the schedule keys, sets or cancels the alarm and closes without starting a backup, which remains true.

When nothing changed and the schedule is enabled, updateAlarm now runs with the previously stored last and next dates instead of zeros. That is probably the same state the alarm logic sees on any other day the app schedules itself, so it should simply re-register the existing next backup. This is an inference about AlarmProcessor that still has to be checked against how updateAlarm treats non-zero dates. If it turns out updateAlarm always recomputes from the hour and minute anyway, the change is harmless there and still preserves the last date.

Here is a worked example. Suppose the stored hour is "2", the minute is 30, the interval is "1", the schedule is enabled, exact execution is off and the day is 1. The loaded signature ends in "|2|30|1|false". The user opens the screen, ticks Disable Notifications and presses Save. Today both dates become 0. With the new lines the signature from the model is identical, so both dates keep their stored values, while "Disable Notifications" is still written as true. If instead the user moves the hour to 3, the signature changes in the hour position and both dates become 0, exactly as now.

Now take a stored "Time of Backup" of "abc". The hour parse throws, the error is logged as before, storedValuesParsed is false, and the loaded signature is null. Even if the user changes nothing, hasScheduleTimingChanged returns true and both dates are zeroed, the same as the current behaviour. Since the hour is now written back as a number, resetting is correct here.

One more case is a minute that was never stored. The default is the clock minute at load time, and the signature records that exact value. Saving without edits therefore counts as unchanged. The dates were probably never set in that situation either, so keeping them changes nothing in practice.

A test should pin down four things. Saving with no edits leaves both date preferences at their prior non-zero values. Changing only DisableNotifications also leaves them. Changing any one of the seven signature fields zeroes both. A non-numeric stored hour or interval zeroes both even without edits. A recreation test should also save state, rebuild the activity from the bundle, and confirm that an unedited save still keeps the dates, which proves the signature survives the round trip.

@@ -33,6 +33,13 @@
      */
     private ScheduleBackupWizardData mWizardData;
 
+    /**
+     * The values that decide when the backup runs, as stored when the screen opened, or null when a
+     * stored value could not be read. Compared on save to decide whether the schedule dates must be
+     * reset, and written to the saved state alongside the wizard data.
+     */
+    private String mLoadedScheduleSignature;
+
     @Override
     public void cancelWizard() {
         // There is no confirmation dialog here, and no preference is written.
@@ -50,6 +57,7 @@
             createWizardData();
         } else {
             mWizardData = (ScheduleBackupWizardData)savedInstanceState.getSerializable("schedule_backup_wizard_data");
+            mLoadedScheduleSignature = savedInstanceState.getString("loaded_schedule_signature");
         }
 
         // Registered before super.onCreate, in the same order as the full wizard.
@@ -74,11 +82,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("schedule_backup_wizard_data", mWizardData);
+        outState.putString("loaded_schedule_signature", mLoadedScheduleSignature);
     }
 
     private void createWizardData() {
 
         mWizardData = new ScheduleBackupWizardData();
+        // Cleared when a stored value cannot be parsed, since the value saved back then differs from
+        // what was stored.
+        boolean storedValuesParsed = true;
 
         // The schedule switch is loaded here too, so savePreferences writes back the stored value
         // when the user leaves it alone.
@@ -95,6 +107,7 @@
             mWizardData.RepeatHour = Integer.parseInt(scheduleHour);
         } catch(NumberFormatException nfe){
             LogHelper.logError(this, "Could not parse schedule hour");
+            storedValuesParsed = false;
         }
 
         // When never stored, the minute defaults to the current minute of the clock.
@@ -114,7 +127,12 @@
         } catch(NumberFormatException nfe) {
             LogHelper.logError(this, "Could not parse schedule repeat interval");
             mWizardData.RepeatInterval = 1;
-        }
+            storedValuesParsed = false;
+        }
+
+        // An unreadable hour or interval is saved back as a different value, so the timing counts as
+        // changed and the schedule dates are reset on save.
+        mLoadedScheduleSignature = storedValuesParsed ? getScheduleSignature(mWizardData) : null;
     }
 
     /**
@@ -130,10 +148,13 @@
         PreferenceHelper.setIntPreference(this, "schedule_day_of_week", wizardData.RepeatDay);
         PreferenceHelper.setBooleanPreference(this, "execute_schedule_exact", wizardData.ExecuteScheduleExact);
         PreferenceHelper.setBooleanPreference(this, "Disable Notifications", wizardData.DisableNotifications);
-        // Both the last and next dates are zeroed here, whereas the full wizard stores the current
-        // time as the last schedule date.
-        PreferenceHelper.setLongPreference(this, "Last Schedule Date", 0L);
-        PreferenceHelper.setLongPreference(this, "next_scheduled_backup_date", 0L);
+        // When the timing changed, both the last and next dates are zeroed, whereas the full wizard
+        // stores the current time as the last schedule date. Otherwise they keep their stored values,
+        // so saving without a timing change does not move the schedule.
+        if(hasScheduleTimingChanged(wizardData)) {
+            PreferenceHelper.setLongPreference(this, "Last Schedule Date", 0L);
+            PreferenceHelper.setLongPreference(this, "next_scheduled_backup_date", 0L);
+        }
 
         // Turn the schedule on or off
         if(wizardData.ScheduleEnabled) {
@@ -147,6 +168,27 @@
         finish();
     }
 
+    /**
+     * Reports whether any value that decides when the backup runs differs from what was stored when
+     * the screen opened. Also true when the stored values could not be read.
+     */
+    private boolean hasScheduleTimingChanged(ScheduleBackupWizardData wizardData) {
+        if(mLoadedScheduleSignature == null) {
+            return true;
+        }
+        return !mLoadedScheduleSignature.equals(getScheduleSignature(wizardData));
+    }
+
+    /**
+     * Joins the values that decide when the backup runs. DisableNotifications is left out because it
+     * does not affect timing.
+     */
+    private static String getScheduleSignature(ScheduleBackupWizardData wizardData) {
+        return wizardData.ScheduleEnabled + "|" + wizardData.RepeatType + "|" + wizardData.RepeatDay
+                + "|" + wizardData.RepeatHour + "|" + wizardData.RepeatMinute
+                + "|" + wizardData.RepeatInterval + "|" + wizardData.ExecuteScheduleExact;
+    }
+
     /*
      * Override so the finish button reads "Save"
      * @see com.mirazo.SMSBackupRestore.activities.WizardActivityBase#getFinishButtonText()
